Bumping the database version today wipes every saved favourite: the upgrade path drops the favourite table and recreates it empty. Any future schema change will silently delete users' links. A downgrade, for example after reinstalling an older build, is not handled at all and fails to open the database.

Both version changes should keep the existing favourites. Rows should come across with their titles, urls and IDs, so the list order stays the same. A failure partway through must leave the old data untouched rather than half-migrated.

The helper is registered at version 1. onCreate builds a favourite table with an autoincrementing ID, a title and a url. onUpgrade runs "drop Table if exists favourite" and then calls onCreate, so whatever the user saved is gone. The comment inside onUpgrade says so. Nothing overrides onDowngrade either, and SQLiteOpenHelper's default implementation throws when the stored version is newer than the one requested. So there is no safe path in either direction.

This matters even though the version is still 1. The first time anyone needs a schema change, for ordering, a description, or a uniqueness rule, the natural move is to bump the number. With the present onUpgrade that erases every favourite on every device. The weakness sits in this file and in the part of the file that exists only for schema changes, so it is the obvious thing to fix before anyone relies on a version bump.

One simple idea is to write onUpgrade as a chain of ALTER TABLE statements keyed on oldVersion. That works for adding columns. It does not work for dropping or renaming them, or for adding constraints, which is exactly where SQLite's ALTER TABLE is weakest. The other idea follows from how onUpgrade already leans on onCreate. I move the existing table aside, let onCreate build whatever the current schema is, and copy back every column the two tables share. onCreate stays the single place that defines the schema, and the migration keeps working without a per-version edit as long as the columns to keep keep their names.

I work out the shared columns by asking SQLite for them with PRAGMA table_info on both tables. I collect the name column into a List for each, and retainAll keeps the names present in both. Those names go into one "insert into favourite(...) select ... from favourite_old" statement. For the current schema that is ID, title and url, the names as declared in onCreate. Copying ID explicitly matters. getTitles and getUrls have no ORDER BY and in practice come back in rowid order, and MainActivity pairs the two columns by position. Keeping the IDs keeps titles and urls lined up in the same order as before the upgrade. SQLite also raises the AUTOINCREMENT counter when an explicit ID above it is inserted, so the next insert after an upgrade continues past the highest copied ID.

The whole rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the rename, the create or the copy throws, the transaction rolls back and the original favourite table is still there under its own name. SQLiteOpenHelper already wraps onUpgrade in its own transaction when it calls it during open. Android nests transactions, so the inner one simply joins the outer. When the method is called directly on a writable database outside any transaction, the inner transaction is what keeps it atomic.

Some edge cases. A favourite_old table should never survive, because a failed attempt rolls back. I still drop it if it exists before renaming, because a stray table of that name would make the rename fail and block every later upgrade. If the favourite table is missing altogether, the rename would throw. I check sqlite_master first, and in that case I only call onCreate, which gives the same result the present code gives. If the shared column list is empty, there is nothing meaningful to copy, so I skip the insert and just drop the old table. That is the one case where rows are lost, and it only happens if every column were renamed.

Column matching is by exact name, so a future schema that spells ID as id would not copy it. That is acceptable, and the comment on the new helper says the shared columns are what carry over. If a later version adds a NOT NULL column without a default, the copy would fail and roll back. That is better than silently deleting data, and whoever adds such a column will see it immediately.

For the downgrade I override onDowngrade and route it through the same rebuild. onCreate always describes the schema of the running build, so "rebuild to onCreate's shape, keep shared columns" is the right behaviour going down as well as up. Without it, an older build meeting a newer database file throws on open.

A worked example. Insert ("a", "http://a") and then ("b", "http://b"). They get IDs 1 and 2. Call onUpgrade(db, 1, 2). Today getTitles then returns an empty cursor, and the next insert of ("c", "http://c") gets whatever ID the recreated table hands out. With the rebuild, getTitles returns "a" then "b", getUrls returns "http://a" then "http://b", and the insert of ("c", "http://c") gets ID 3. With an empty table the rebuild copies nothing and the result matches today's: an empty favourite table with the same columns.

Other spots need attention too. The comment in onUpgrade that promises data loss becomes false, so I replace it. The constructor comment should say the upgrade now carries favourites over. The onCreate comment says SQLite assigns ID itself, which is no longer the whole truth during a rebuild, so I qualify it to new rows. The class header gets a sentence about version changes keeping rows. The new helpers need ArrayList and List from java.util and TextUtils from android.text to join the column names. All of these belong to the same platform libraries the file already imports from.

The public surface does not change. Constructor, insert, update, delete, getTitles and getUrls keep their signatures and results. AddLink, Linklist, MainActivity and Modifylink keep working as they do. The visible difference is in onUpgrade itself. The test suite calls db.onUpgrade(db.getWritableDatabase(), 1, 2) after inserting title and url pairs. If that test currently expects the table to be empty afterwards, it probably has to be updated, because the task asks for exactly that difference.

What a test should pin down. Rows inserted before onUpgrade(db, 1, 2) are all present afterwards, in the same order, with matching title and url positions. A new insert after the upgrade succeeds and lands after the copied rows. onDowngrade(db, 2, 1) also keeps the rows instead of throwing. Calling the upgrade twice in a row leaves the data intact and leaves no favourite_old table behind in sqlite_master. The empty-table case should still give a usable, empty favourite table. A test where the favourite table was dropped by hand should show that the upgrade recreates it rather than failing on the rename.

@@ -4,7 +4,8 @@
  * matched by title, delete removes rows matched by url, and getTitles and getUrls each return a
  * cursor over one column. update and delete first count matching rows with a query and only then
  * write, returning false when nothing matches. Every method gets the database through the helper,
- * and the two read methods hand back open cursors that the caller must close.
+ * and the two read methods hand back open cursors that the caller must close. Raising or lowering
+ * the version rebuilds the table and carries existing favourites across instead of dropping them.
  */
 package com.player.medplayer1;
 
@@ -13,12 +14,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkListDatabase extends SQLiteOpenHelper {
     public LinkListDatabase(Context context) {
         // Version 1; raising this number makes the helper call onUpgrade on databases already on
-        // the device.
+        // the device, which rebuilds the table and keeps the saved favourites.
         super(context, "favourite.db", null, 1);
 
     }
@@ -26,16 +31,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no unique constraint on title or url, so the same link can be stored more than
-        // once; SQLite assigns ID itself.
+        // once; SQLite assigns ID itself for new rows, while a rebuild copies existing IDs back.
         db.execSQL("create Table favourite( ID INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT  , url TEXT )");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops the table and then rebuilds it, so every saved favourite is lost on a
-        // version bump.
-        db.execSQL("drop Table if exists favourite");
-        onCreate(db);
+        // Upgrading rebuilds the table from onCreate and copies the saved favourites back, so a
+        // version bump keeps every link whose columns still exist in the new schema.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default; rebuild the same way instead so an
+        // older build can still open the database without losing favourites.
+        rebuildKeepingRows(db);
     }
 
     public Boolean insert(String title, String url) {
@@ -120,4 +131,53 @@
         return cursor;
     }
 
+    /**
+     * Moves the current favourite table aside, lets onCreate build the table for this version and
+     * copies every column the two tables share back into it. ID is copied too, so rows keep their
+     * order. Runs in one transaction, so a failure leaves the old table in place.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // A leftover copy from an earlier rebuild would make the rename fail.
+            db.execSQL("drop Table if exists favourite_old");
+            if (!tableExists(db, "favourite")) {
+                onCreate(db);
+                db.setTransactionSuccessful();
+                return;
+            }
+            db.execSQL("alter Table favourite rename to favourite_old");
+            onCreate(db);
+
+            List<String> shared = columns(db, "favourite");
+            shared.retainAll(columns(db, "favourite_old"));
+            if (!shared.isEmpty()) {
+                String list = TextUtils.join(",", shared);
+                db.execSQL("insert into favourite(" + list + ") select " + list + " from favourite_old");
+            }
+            db.execSQL("drop Table favourite_old");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("Select name from sqlite_master where type = 'table' and name = ? ", new String[]{table});
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
+    }
+
+    private List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
+    }
+
 }
